A withdrawal whose network request fails leaves the screen stuck today. If sending the withdrawal fails, or one of the result checks fails, the failure callback does nothing. The loading dialog stays open, polling stops, and the user never learns what happened.

A failed send should close the loading dialog and keep the form open. It should show a message that the outcome is unknown and that the user should check the withdrawal records before retrying. A failed result check should count like an unfinished one and use the same retry budget, ending on the queued screen.

Today a withdrawal runs in two stages. sureWithdraw opens a loading dialog with dialogShow(false) and sends WITHDRAW_SEND_TYPE. When the server answers 1000, the listener saves event_id, resets calRetry and starts polling WITHDRAW_RESULT_TYPE. Every branch of success that ends the flow calls dialogDismiss, and the comment in sureWithdraw states that as a rule. The failure callback, fail(int iType, String error), has an empty body. So whenever the request layer reports a failure instead of a response, nothing closes the dialog and nothing is shown.

The effect depends on which request fails. If the send fails, the user is left behind an open loading dialog with no message. If a result poll fails, the chain breaks, because polling only continues when success sees a 1001 and schedules the next getDialogInfo. One failed poll in the middle of the one-minute window ends polling for good. The dialog stays up, and neither the queued screen nor a result ever appears. The withdrawal was accepted at that point, since an event_id exists, so the silence is misleading.

The two failures mean different things, so I treat them differently. A failed poll tells us nothing new about the withdrawal. The send was accepted and the result is still open. That is the same situation as a 1001 answer, so the same rule should apply. If the budget is not used up, poll again after the delay. If it is used up, close the dialog and show the queued result through handler's what 0. That screen is the honest answer whenever the outcome is still unknown after the retries.

A failed send is less clear. The request may never have reached the server, or the server may have taken it and the answer got lost. Neither result screen is right. A failure screen could lead the user to submit again and withdraw twice. A success or queued screen could claim a withdrawal that never happened.

So on a failed send I close the dialog and stay on the form. I show a long toast that gives the error text, or a fixed "提现请求发送失败" if the error is empty. It always ends with the advice to check the withdrawal records before retrying. Staying on the form also keeps money, bankInfo and the entered amount where they are. Nothing about the confirmation dialog or doWithdraw's checks changes.

To let both the 1001 answer and the failed poll follow one rule, I move the retry decision into one private method, pollAgainOrQueue. Today that logic is inline in the WITHDRAW_RESULT_TYPE case. It checks calRetry < RETRY, posts a Runnable calling getDialogInfo(uid, event_id) after 2*1000 ms, and otherwise calls dialogDismiss and handler.sendEmptyMessage(0). Both cases then run calRetry++.

The method keeps that order exactly: check first, increment after. The count stays as it is today. Open answers seen at calRetry 0 through 29 each schedule another poll, and the one seen at 30 shows the queued screen. That makes 31 open answers in all, whether they are 1001s or failures. I considered a separate, smaller budget for failed polls. But a network outage would then cut the window short while 1001 answers get the full minute, and the separate count would need its own reset and comment. One shared budget keeps the "roughly a minute" promise true in both cases.

Inside the method I post the delayed Runnable on the existing handler field instead of making a new Handler each time. Both belong to the main thread. A posted Runnable is run as the message's callback and never reaches handleMessage, so the what 0, 1 and 2 switch is untouched. The two-second delay becomes a named constant, POLL_DELAY. The comment on RETRY no longer has to spell out "two-second", and the method and the constant say the same thing in one place.

Take one example. The send succeeds, two polls answer 1001, and the third poll fails as a request. Today the first two answers schedule polls at calRetry 0 and 1, and calRetry becomes 2. The failure then reaches the empty fail body. No poll is scheduled, the dialog never closes, and the user waits with no end. With the change, the failure calls pollAgainOrQueue at calRetry 2. Since 2 < 30, a poll is scheduled 2000 ms later and calRetry becomes 3. If the network comes back and the next poll answers 1000, the success path shows the result as before.

A second example: the network is down for the whole window after a successful send. Every poll then fails. With the change, failures at calRetry 0 through 29 keep scheduling polls. The failure seen at 30 closes the dialog and shows "提现排队中......" with the amount and counterFee, just as a long run of 1001s would. Today the first failure would have left the dialog up for good.

For a failed send I pass WithdrawActivity.this to WordUtil.showToast, because the call is inside the inner listener class. I use Toast.LENGTH_LONG because the message carries an instruction the user must read. WordUtil.showToast already appears in this file, though called with this and Toast.LENGTH_SHORT. TextUtils.isEmpty picks the fallback, so a null or empty error still gives a readable message. An unknown iType in fail falls to default and does nothing, which matches the success switch.

Some comments become false and must change. The calRetry comment says it counts polls "answered with error 1001"; it now also counts failed polls. The RETRY comment names the delay and should mention the shared budget. The sureWithdraw comment about paths that call dialogDismiss should now include a failed send and a budget used up by failed polls. The comment in the 1001 branch, which holds the trace, moves to the new method and is replaced by a short pointer. The class header describes the polling flow, so it gains a sentence about both failure cases.

There is no change to createIntent, the extra keys, onInitParams or the request inputs. The send still goes out with buildInput(uid, bankId, money, "0") and polls with buildInput(uid, event_id). The callers that build the Intent for this screen keep compiling and get the same screen. Nothing on the wire changes. Only what the client does when a request fails is new.

A test should pin down several cases. A failed send dismisses the loading dialog, shows the toast and opens no WithdrawResultActivity. A failed poll at calRetry below RETRY schedules exactly one more poll, with the same uid and event_id, after POLL_DELAY. A mix of 1001 answers and failed polls ends on the queued screen after 31 open answers, no sooner and no later. A 1000 poll answer after some failures still shows success with money and bankInfo. Another test should check that a successful send resets calRetry to 0, so earlier failures do not shorten the next withdrawal's budget.

@@ -5,7 +5,9 @@
  * views exist before data is written into them. The withdraw button runs doWithdraw, which checks
  * the amount and either offers the transfer-cash screen or shows a confirmation dialog whose
  * positive button calls sureWithdraw. MyHttpRequestListener then polls for the result and passes
- * each outcome to handler, which opens WithdrawResultActivity. When the withdraw guide preference
+ * each outcome to handler, which opens WithdrawResultActivity. A poll request that fails counts
+ * like a pending answer, and a send request that fails closes the loading dialog and leaves the
+ * form open with a toast, since the outcome is unknown. When the withdraw guide preference
  * is set, two layout listeners measure views and chain two guide dialogs.
  */
 package com.dramerel.android.activity.money;
@@ -70,8 +72,9 @@
 	private AccountManager accountManager;
 
 	/**
-	 * Counts result polls answered with error 1001; a successful send resets it to 0, so each
-	 * withdrawal gets the full RETRY budget.
+	 * Counts result polls that left the outcome open, either answered with error 1001 or failed
+	 * as requests; a successful send resets it to 0, so each withdrawal gets the full RETRY
+	 * budget.
 	 */
 	private int calRetry = 0;
 	private int uid;
@@ -97,10 +100,18 @@
     private static final String TIPS = "tips";
 
 	/**
-	 * With the two-second delay between polls, 30 retries give roughly a minute of polling before
-	 * the queued result is shown.
+	 * With POLL_DELAY between polls, 30 retries give roughly a minute of polling before the queued
+	 * result is shown. Poll requests that fail use the same budget as 1001 answers.
 	 */
 	private static final int RETRY = 30;
+	/** Milliseconds between one open poll answer and the next poll. */
+	private static final int POLL_DELAY = 2 * 1000;
+	/**
+	 * Shown when the send request itself fails. The server may still have taken the request, so
+	 * the user is told to check the withdrawal records before trying again.
+	 */
+	private static final String SEND_FAIL_TEXT = "提现请求发送失败";
+	private static final String SEND_FAIL_HINT = "请稍后在提现记录中确认后再试";
     private TextView lock_amount_tv;
     private TextView accountMoneyTv;
     private TextView go_liquid;
@@ -419,7 +430,8 @@
 		// again.
 		uid = accountManager.getUid();
 		// Each path in the listener that ends a withdrawal calls dialogDismiss, closing what this
-		// call opens.
+		// call opens. That includes a send request that fails and a poll budget used up by polls
+		// that failed as requests.
 		dialogShow(false);
 		BaseInput<Object> input = WithdrawSend.Input.buildInput(uid, bankId, money,"0");
 		httpRequestEntrance(input, new MyHttpRequestListener(), RequestType.WITHDRAW_SEND_TYPE, false, false);
@@ -460,25 +472,11 @@
 			}
 			case RequestType.WITHDRAW_RESULT_TYPE:
 				WithdrawResponse withdraw = (WithdrawResponse) response;
-				// A 1001 here makes the code poll again after 2000 ms while calRetry is below
-				// RETRY, and calRetry is incremented after the check. Trace: responses seen at
-				// calRetry 0 to 29 each schedule another poll, and the one seen at 30 shows the
-				// queued result, for 31 poll responses in all.
+				// A 1001 leaves the outcome open; pollAgainOrQueue either schedules another poll
+				// or shows the queued result.
 				if (withdraw.error == 1001) {
-					if (calRetry < RETRY) {
-						// 未超过重试次数时每两秒请求一次
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getDialogInfo(uid, event_id);
-							}
-						}, 2*1000);
-					} else {
-						// 超过重试次数 显示排队中
-						dialogDismiss();
-						handler.sendEmptyMessage(0);
-					}
-					calRetry++;
+					// 结果未出 继续轮询
+					pollAgainOrQueue();
 				} else {
 					// Any other error code ends polling and sends the response to handler as what
 					// 1.
@@ -498,7 +496,50 @@
 
 		@Override
 		public void fail(int iType, String error) {
+			switch (iType) {
+			case RequestType.WITHDRAW_SEND_TYPE: {
+				// 提交失败 结果未知 不跳转结果页 提示用户先查看提现记录
+				// The request may or may not have reached the server, so neither result screen
+				// is shown; the form stays open with the amount as entered.
+				dialogDismiss();
+				String text = (TextUtils.isEmpty(error) ? SEND_FAIL_TEXT : error) + "，" + SEND_FAIL_HINT;
+				WordUtil.showToast(WithdrawActivity.this, text, Toast.LENGTH_LONG);
+				break;
+			}
+			case RequestType.WITHDRAW_RESULT_TYPE:
+				// 查询失败 与1001相同 计入重试次数
+				// The send was accepted, so a failed poll is treated like a pending answer.
+				pollAgainOrQueue();
+				break;
+			default:
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Called when a poll leaves the outcome open, either because the server answered 1001 or
+	 * because the poll request failed. While calRetry is below RETRY another poll is scheduled
+	 * after POLL_DELAY ms; otherwise the loading dialog is closed and handler shows the queued
+	 * result. calRetry is incremented after the check. Trace: open answers seen at calRetry 0 to
+	 * 29 each schedule another poll, and the one seen at 30 shows the queued result, for 31 open
+	 * answers in all.
+	 */
+	private void pollAgainOrQueue() {
+		if (calRetry < RETRY) {
+			// 未超过重试次数时每两秒请求一次
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					getDialogInfo(uid, event_id);
+				}
+			}, POLL_DELAY);
+		} else {
+			// 超过重试次数 显示排队中
+			dialogDismiss();
+			handler.sendEmptyMessage(0);
+		}
+		calRetry++;
 	}
 
 	/**
